The reply handling in UserDynamicFragment is wordier than the decisions it makes. The VIP flag takes a full branch to set, the empty and filled states each spell out both view visibilities, and the post list gets a null check that can never matter. Simplify this so that each decision is made once and the two views cannot drift apart. What the user sees must stay the same.

Both success handlers make a simple yes or no decision and spend more code on it than it needs. In the account reply, getIsVip() is compared with 0 and each branch assigns a literal to isVip, so the condition is written out again as its own result. In the post reply, the two branches set the same two views to mirrored visibilities. That is four calls for one fact, and someone changing one branch has to remember to change the other.

The null half of the post check is dead as well. addAll is called on mDynamicListBeanList immediately before it, so a null list would already have thrown there, and only the size test can decide anything. I drop the null test and keep isEmpty(). If the parser ever returns null, addAll still fails exactly as it does today. I leave that alone, because changing it would alter behaviour and this is only a cleanup.

For the flag, a direct comparison with 0 is enough, and the comment above it still describes the rule. For the views, I compute emptiness once and derive both visibilities from it in a small private method, showDynamicList. I could keep this inline in the callback, but a separate method leaves the callback with two steps, collecting the posts and showing them, and puts the rule that exactly one view is visible in one place. A helper that takes the two visibility values as arguments would be weaker, since a caller could still pass a pair that does not match.

Some values confirm the equivalence. With a VIP value of 0, the present branch gives false and the comparison gives false; with 1, or with any other non-zero value such as -1, both give true. With no posts collected, the present code makes mRlUserEmptyDynamic VISIBLE and mRvUserDynamic GONE and builds no adapter. The new method sets the same values in the same order and returns before the adapter is created. With three posts, the empty view becomes GONE, the list becomes VISIBLE, and a new UserDynamicAdapter receives isVip, mActivityt, the same layout and the same list reference. isVip is still assigned before getUserDynamicData() is called, so the adapter gets the right flag.

Nothing outside the class has to change. UserDetailActivity still creates the fragment through newInstance and hands itself over with setActivity, and ProfileTest still finds the list by rv_user_dynamic. A test should pin down both outcomes: an empty reply leaves only the empty view visible and sets no adapter, while a reply with posts leaves only the list visible, with one adapter item per post. It is also worth checking a zero and a non-zero VIP value, though how the adapter uses the flag still has to be checked before asserting on anything it draws.

@@ -137,11 +137,7 @@
                     return;
                 }
                 // A VIP value of 0 means not VIP; any other value counts as VIP.
-                if (mUserAccountInfo.getIsVip() == 0){
-                    isVip = false ;
-                }else {
-                    isVip = true ;
-                }
+                isVip = mUserAccountInfo.getIsVip() != 0;
 
                 // Called only after isVip is set, so the adapter gets the right flag.
                 getUserDynamicData();
@@ -173,17 +169,7 @@
                 // Parsed posts are appended to the existing list, and an empty list switches to
                 // the empty-state view.
                 mDynamicListBeanList.addAll(DataAnalysisUtil.jsonToArrayList(result, DynamicListBean.class));
-                if (mDynamicListBeanList == null || mDynamicListBeanList.size() == 0){
-                    mRlUserEmptyDynamic.setVisibility(View.VISIBLE);
-                    mRvUserDynamic.setVisibility(View.GONE);
-                }else {
-                    mRlUserEmptyDynamic.setVisibility(View.GONE);
-                    mRvUserDynamic.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each successful response, holding the same list
-                    // reference.
-                    mUserDynamicAdapter = new UserDynamicAdapter(isVip , mActivityt ,R.layout.item_user_dynamic, mDynamicListBeanList);
-                    mRvUserDynamic.setAdapter(mUserDynamicAdapter);
-                }
+                showDynamicList();
             }
 
             @Override
@@ -192,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Makes exactly one of the two views visible, depending on whether any post has been
+     * collected.
+     */
+    private void showDynamicList() {
+        boolean isEmpty = mDynamicListBeanList.isEmpty();
+        mRlUserEmptyDynamic.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvUserDynamic.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
+        }
+        // A new adapter is built on each successful response, holding the same list reference.
+        mUserDynamicAdapter = new UserDynamicAdapter(isVip , mActivityt ,R.layout.item_user_dynamic, mDynamicListBeanList);
+        mRvUserDynamic.setAdapter(mUserDynamicAdapter);
+    }
 }
